Enum values whose number or ordinal is 0 vanish when they sit in a collection, so a repeated enum field reaches the reader with fewer elements than were written. Every enum element should be encoded, while a lone enum field at its default stays omitted.

For a Collection, writeObject calls itself on each element with the skip flag set to false, and the comment there says that each element, zero values included, becomes one more occurrence of the field. The two enum branches break that promise. Both the NumberedEnum branch and the plain Enum branch pass a literal true to writeInt instead of the flag they received, so a 0 is left out whatever the caller asked for. That is reasonable for a lone field, where absence means the default, but in a repeated field absence means the element never existed.

Take a list of three plain enum constants with ordinals 1, 0 and 2. Today the field is written twice, for 1 and 2, and the reader gets a two-element list in which the last value has moved up a position. With the flag passed through, the field is written three times, as 1, 0, 2. A list holding only the ordinal 0 constant currently produces nothing, just like an empty list; afterwards it produces one occurrence.

I pass b along in both branches rather than special-casing enums inside the collection loop. The loop already states its intent with false, and the enum branches are the ones ignoring it. A check in the loop would also have to repeat the split between getNumber and ordinal. When b is true the call to writeInt is exactly what it is now, so a single enum at 0 is still omitted. The signature does not change either, so MessageSchema and TagCountAdapter, which both take a ProtoWriter, are unaffected at compile time.

The comment saying enums always skip their default becomes false and has to be rewritten, and the one in the loop can now mention enums truthfully. Tests should pin down a collection with a zero constant at the start, middle and end, for both kinds of enum, plus a lone zero enum with skipping on that still writes nothing. Any other caller that passes false with an enum will also start seeing the zero written, which is what that argument asks for.

@@ -194,8 +194,9 @@
         }
         if (o instanceof Collection) {
             for (final Object element : (Collection) o) {
-                // Elements are written with skipping off, so each element, zero values included,
-                // appears as one more occurrence of the same field.
+                // Elements are written with skipping off, so each element, zero values and enums
+                // numbered 0 included, appears as one more occurrence of the same field. Leaving
+                // one out would shorten the list and shift the elements after it.
                 this.writeObject(fieldDescriptor, element, false);
             }
             return;
@@ -260,13 +261,14 @@
             return;
         }
         if (o instanceof NumberedEnum) {
-            // Enums always skip their default, so number 0 or ordinal 0 is omitted whatever b
-            // says. Registered encoders are tried first and take precedence over this handling.
-            this.writeInt(fieldDescriptor, ((NumberedEnum)o).getNumber(), true);
+            // Enums follow b like any other value: number 0 or ordinal 0 is omitted for a single
+            // field that skips defaults, but kept for an element of a collection. Registered
+            // encoders are tried first and take precedence over this handling.
+            this.writeInt(fieldDescriptor, ((NumberedEnum)o).getNumber(), b);
             return;
         }
         if (o instanceof Enum) {
-            this.writeInt(fieldDescriptor, ((Enum)o).ordinal(), true);
+            this.writeInt(fieldDescriptor, ((Enum)o).ordinal(), b);
             return;
         }
         // Anything unmatched is written as a nested message by the fallback encoder.
